The Robolectric launcher's "tap" step does not tap list rows the way a finger would. Today it clicks any row that a match sits in, even when the list is disabled or the adapter marks that row as not enabled, such as a section header. It also treats the text shown inside a spinner as a list row, so tapping it does nothing instead of opening the spinner. Taps on rows should respect whether the list and that row are enabled, and tapping inside a spinner should open the spinner.

In `tap`, each match from `find` is walked up through its parents while it is not clickable. As soon as the parent is any `AdapterView`, the code takes the position of the view in that parent, calls `performItemClick` with it, and returns. It never checks whether the list is enabled, whether the position is valid, or whether the adapter allows that row to be clicked. Any kind of `AdapterView` is accepted, not just a list.

A finger behaves differently. A disabled `ListView` or `GridView` ignores touches on its rows. A row whose adapter item is not enabled, for example a header added as not selectable or a separator, produces no item click. A `Spinner` is also an `AdapterView`, but it does not pass touches on the view it is showing to its children. Tapping it calls the spinner's own click, which opens the dropdown. Under the present lines, a step such as "tap Monthly", where "Monthly" is the text a spinner shows, reaches the spinner as the parent of a plain `TextView` and calls `performItemClick` on it. With no item click listener, `AdapterView.performItemClick` does nothing and returns false, yet `tap` returns as though it had succeeded. The dropdown never opens and the run goes on silently in the wrong state.

I am narrowing the row case to `AbsListView`, the common parent of `ListView` and `GridView`, whose rows really are tapped as items. Any other `AdapterView`, such as a spinner, is now climbed like any other parent. The walk then reaches the spinner itself, which is probably clickable through its style, and the existing check ("clickable and enabled, then `performClick`") opens it exactly as a finger would. I prefer this to special-casing `Spinner`, because the rule "only true lists have tappable rows" covers the other non-list adapter views too.

For list rows, a small helper clicks the row only when the list is enabled, the position is not `AdapterView.INVALID_POSITION`, and `list.getAdapter().isEnabled(position)` is true. `AbsListView.getAdapter()` returns a `ListAdapter`, so `isEnabled(int)` is available without a cast. When a list has headers or footers, the adapter is the wrapping one, so header rows are judged by how they were added. The helper returns whether it tapped. If it did not, `tap` breaks out of the walk and leaves `view` on the unclickable row. The following clickable-and-enabled check then fails, and the outer loop moves to the next match. This matches what already happens for a clickable but disabled view: the match is skipped, and only if no match can be tapped does the step end with "Nothing enabled to tap at".

I considered a labelled `continue` on the outer loop instead of the helper. The break works because the row view is known not to be clickable at that point, and the helper keeps the enabled rules in one named place next to `tap`. The `AdapterView` import stays, since the helper uses its `INVALID_POSITION`. `AbsListView` needs a new import.

Two examples show the difference. For "tap Settings" where "Settings" is the text of a non-selectable header in an enabled `ListView`, the present code calls `performItemClick` with the header's position, and the item listener fires for a header a finger could not activate. The new code finds the adapter's `isEnabled` false for that position and skips the match. If nothing else shows "Settings", it throws "Nothing enabled to tap at Settings". For "tap Monthly" inside a spinner, the present code does nothing, while the new code calls the spinner's `performClick` and opens its dropdown. The dropdown is a new window, so the next step finds its entries first.

Rows that are themselves clickable are unaffected, because the walk stops on them before reaching the list, as it does today. Taps outside lists are also unchanged. The class comment describes the tapping rules, so it needs updating to say that rows count only when the list and the row's item are enabled, and that a spinner is tapped as a whole.

To pin this down, a check should cover four cases: a disabled `ListView` whose row text is tapped fires no item click, a header added as not selectable is skipped, an ordinary row still fires its item click with the right position, and tapping the shown text of a `Spinner` opens its popup.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
  * steps of the "steps" property, separated by ";": "tap TEXT-OR-ID", "type ID=TEXT", "tab N",
  * "back", "wait SECONDS", "show"; it prints every window at the end, top first. As a finger would,
  * it looks in the top window first, taps the nearest clickable view at or above a shown match,
- * when it is enabled, or the list row that the match stands in, and sends back to the top window.
+ * when it is enabled, or the row of a list that the match stands in, when the list and the
+ * adapter's item at that row are enabled, and sends back to the top window. Other adapter views,
+ * such as a spinner, are tapped as a whole, which opens them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -91,11 +94,11 @@
     private void tap(String textOrId) {
         for (View view : find(textOrId)) {
             while (!view.isClickable() && view.getParent() instanceof View) {
-                if (view.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) view.getParent();
-                    int position = list.getPositionForView(view);
-                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                    return;
+                if (view.getParent() instanceof AbsListView) {
+                    if (tapRow((AbsListView) view.getParent(), view)) {
+                        return;
+                    }
+                    break;
                 }
                 view = (View) view.getParent();
             }
@@ -105,6 +108,19 @@
             }
         }
         throw new IllegalArgumentException("Nothing enabled to tap at " + textOrId);
+    }
+
+    /**
+     * Clicks the row of that list that the view stands in, as a finger would: not when the list,
+     * or the adapter's item at that row, is disabled. Tells whether it clicked.
+     */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || position == AdapterView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     private void settle(int seconds) throws InterruptedException {
